When a rewarded video, interstitial or banner fails to load, the game gets one failure event and then nothing more. No ad becomes available until script asks to load again. The same happens when SDK initialization fails while loads are waiting on it. A game that loads once at startup can lose its ads for the whole session after a brief network drop. Failed loads and a failed init with loads waiting on it should recover by themselves, with a growing pause between tries and a limit on tries in a row. Script should keep getting a result event for every attempt, so it can see an ad become ready without calling load again.

Today each full-screen load is a single shot. loadVideoAd and loadInterstitialAd call UnityAds.load, and the failure callback only logs and calls loadVideoAdResult(false) or loadInterstitialAdResult(false). That stores false in the loaded flag and sends the event to script. Nothing asks again. getVideoAdEnable then returns false, and showVideoAd refuses, until script issues another loadVideoAd. The only automatic reload is the one after a show completes or fails. A load that never succeeded never reaches a show, so that path does not help.

The banner fails the same way. onBannerFailedToLoad clears isLoadedBannerAd, destroys the view, sets bannerView to null and reports false. The doc comment on bannerView says the next loadBannerAd builds a new one, but nobody calls it. A game that calls loadBannerAd once at startup stays bannerless after one failure.

Initialization has the same gap. onInitializationFailed resets isBeingInit, and its comment says the next load call retries init. The need flags stay set, but a load that already came in and is waiting on them has no second trigger. If script called loadVideoAd once before the SDK was ready and init failed, nothing happens until script calls some load method again.

The cause is the same in every case: failure paths only report. So I want one retry mechanism shared by the three ads and by init. It should run on the main thread through a Handler on the main Looper. That fits the file's existing habit of moving work to the UI thread, and removeCallbacks lets me cancel a pending retry cleanly. The delay starts at retryBaseDelayMs (5000) and doubles with each failure in a row, capped at retryMaxDelayMs (60000). Once a retry would exceed maxRetryCount (5), the attempt gives up and the count returns to 0. A later explicit load then starts a fresh cycle instead of being permanently barred.

I considered reloading straight from the failure callback. That would hammer the SDK in a tight loop while the device is offline, and script would get a flood of false events. A Timer or executor would also work, but it would run on yet another thread. It would also need its own cancellation, while a Handler already gives me postDelayed and removeCallbacks on the main thread.

I also considered putting the retry logic into loadVideoAdResult and loadInterstitialAdResult, since they already see every outcome. But those helpers exist to store a flag and send one event, and the banner has no matching helper that stores anything. Keeping retry bookkeeping in the listener callbacks treats all three ads alike and leaves the helpers single-purpose.

The shared piece is scheduleRetry, which takes the new failure count and the Runnable to post. It first removes any pending copy of that Runnable, so a retry can never be queued twice. Past maxRetryCount it returns 0 and posts nothing. Otherwise it posts with delay retryBaseDelayMs shifted left by min(count − 1, 4), capped at retryMaxDelayMs, and returns the count for the caller to store. A caller writes videoAdRetryCount = scheduleRetry(videoAdRetryCount + 1, videoAdRetry), so the count and the schedule cannot drift apart. The shift bound of 4 is enough because counts above 5 never reach it.

Take a rewarded load that fails every time, starting at t = 0. Today script receives loadVideoAdResult(false) once and getVideoAdEnable stays false indefinitely. With the new code, the first failure stores count 1 and schedules loadVideoAd after 5000 ms. Further failures schedule 10000, 20000 and 40000 ms. The fifth failure computes 80000 and caps it to 60000. The sixth failure sees count 6 above 5, stores 0 and schedules nothing. That makes five retries over 135 seconds, each sending its own false event. If the third attempt succeeds instead, onUnityAdsAdLoaded stores 0, loadVideoAdResult(true) sets the flag, and showVideoAd works without script asking again.

Explicit loads must not collide with pending retries. loadVideoAd and loadInterstitialAd begin by removing their own retry Runnable. So a script call, or the reload after a show, replaces a queued retry rather than adding a second request for the same placement. When the retry Runnable itself runs, the removal is a harmless no-op. Success clears the count in both full-screen load callbacks. onBannerLoaded clears the banner count; banners may report loaded more than once on refresh, and resetting again does no harm.

For the banner I did not add a cancel at the top of loadBannerAd. A banner retry is pending only after onBannerFailedToLoad, which set bannerView to null. If script calls loadBannerAd in that window, the new view is built. The retry then finds bannerView set, and loadBannerAd does nothing, as its comment already describes. The failure callback schedules the retry after destroying the view, so the retry always starts from the null state the rebuild path expects.

Init retries only make sense when something waits on init. onInitializationFailed therefore schedules initRetry only if needLoadVideoAd, needLoadInterstitialAd or needLoadBannerAd is set. A bare init at startup with no pending loads still just resets isBeingInit. init itself removes any pending initRetry, so a load call that starts init directly supersedes the queued one. The Runnable also checks UnityAds.isInitialized and isBeingInit before calling init, so it never starts a second initialization. onInitializationComplete clears initRetryCount, then replays the pending loads as before. Those loads now carry their own retries.

On threading: the load methods are probably called from the game thread by the script bridge, while the retry Runnables run on the main thread. removeCallbacks and postDelayed are safe to call from any thread. The counters are written in the SDK callbacks, which probably arrive on the main thread. The existing flags are shared the same way without extra locking, and I keep that style rather than adding synchronization to only the new fields.

Some comments become false and must change. The failed-init comment no longer tells the whole story, and the doc comments on loadInterstitialAd and loadVideoAd should mention the retry. I also extend the class header with one sentence about retries, and I document the new constants and counters. Two new imports are needed, android.os.Handler and android.os.Looper. Public method names, return values and event names stay as they are. What callers see differently is extra loadVideoAdResult, loadInterstitialAdResult and loadBannerAdResult events that script did not directly request, which the task states.

A test should drive a mocked SDK through repeated failures and check the posted delays of 5000, 10000, 20000, 40000 and 60000 ms. It should check that a sixth failure posts nothing and resets the count, and that a success in between resets it to zero. It should check that an explicit loadVideoAd while a retry is queued leaves exactly one load in flight. A failed init with a pending video load should schedule init again, and a failed init with no pending loads should schedule nothing. A banner failure followed by a retry should build exactly one new view.

@@ -5,10 +5,14 @@
  * Load and show outcomes go to script through BridgeUtil.runJs and are mirrored in the isLoaded
  * flags that the getters return and the show methods check. After a full-screen ad finishes or
  * fails, its flag is cleared and a new load starts, while the banner view is built once and its
- * visibility follows isShowBannerAd.
+ * visibility follows isShowBannerAd. Failed loads, and an init that fails while loads wait on it,
+ * are retried on the main thread with a growing delay until a limited number of tries in a row
+ * fail.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,6 +83,69 @@
      */
     private BannerView bannerView = null;
 
+    /**
+     * Failed loads and a failed init are retried on the main thread. The delay starts at
+     * retryBaseDelayMs and doubles with each failure in a row up to retryMaxDelayMs; once
+     * maxRetryCount retries in a row have failed, that ad waits for the next explicit load call.
+     */
+    private static final long retryBaseDelayMs = 5000;
+    private static final long retryMaxDelayMs = 60000;
+    private static final int maxRetryCount = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures in a row for each ad and for init, cleared on success and when retries give up.
+     */
+    private int videoAdRetryCount = 0;
+    private int interstitialAdRetryCount = 0;
+    private int bannerAdRetryCount = 0;
+    private int initRetryCount = 0;
+
+    private final Runnable videoAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
+
+    private final Runnable interstitialAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable bannerAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!UnityAds.isInitialized() && !isBeingInit) {
+                init();
+            }
+        }
+    };
+
+    /**
+     * Returns the failure count to store: the retry is rescheduled with the delay for that count,
+     * or nothing is scheduled and 0 comes back once the count passes maxRetryCount.
+     */
+    private int scheduleRetry(final int failureCount, final Runnable retry) {
+        retryHandler.removeCallbacks(retry);
+        if (failureCount > maxRetryCount) {
+            return 0;
+        }
+        long delay = retryBaseDelayMs << Math.min(failureCount - 1, 4);
+        retryHandler.postDelayed(retry, Math.min(delay, retryMaxDelayMs));
+        return failureCount;
+    }
+
     public UnityAdsManager(AppActivity appActivity) {
         this.appActivity = appActivity;
     }
@@ -154,6 +221,7 @@
     }
 
     public void init() {
+        retryHandler.removeCallbacks(initRetry);
         isBeingInit = true;
 
         UnityAds.initialize(appActivity.getApplicationContext(), gameId, testMode, new IUnityAdsInitializationListener() {
@@ -161,6 +229,7 @@
             public void onInitializationComplete() {
                 Utility.logD(logKey, "init onInitializationComplete");
                 isBeingInit = false;
+                initRetryCount = 0;
                 // Pending loads replay in the order video, interstitial, banner; each flag is
                 // cleared before its load, which sets it again if the SDK still reports not
                 // initialized.
@@ -182,8 +251,13 @@
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
                 Utility.logD(logKey, "init onInitializationFailed:" + s);
-                // Only the in-progress flag is reset here, so the next load call retries init.
+                // The in-progress flag is reset and the need flags stay set, so a scheduled retry
+                // or the next load call starts init again; a retry is scheduled only while some
+                // load waits on init.
                 isBeingInit = false;
+                if (needLoadVideoAd || needLoadInterstitialAd || needLoadBannerAd) {
+                    initRetryCount = scheduleRetry(initRetryCount + 1, initRetry);
+                }
             }
         });
     }
@@ -212,6 +286,9 @@
                             bannerView.destroy();
                             bannerView = null;
                         }
+                        // The retry runs loadBannerAd again, which builds a new view since this
+                        // one is gone.
+                        bannerAdRetryCount = scheduleRetry(bannerAdRetryCount + 1, bannerAdRetry);
                         loadBannerAdResult(false);
                     }
 
@@ -223,6 +300,7 @@
                     @Override
                     public void onBannerLoaded(BannerView bannerView) {
                         Utility.logD(logKey, "loadBannerAd onBannerLoaded");
+                        bannerAdRetryCount = 0;
                         isLoadedBannerAd = true;
                         loadBannerAdResult(true);
 
@@ -272,20 +350,24 @@
 
     /**
      * The outcome goes through loadInterstitialAdResult, which sets the flag showInterstitialAd
-     * checks and tells script.
+     * checks and tells script. A failure schedules another load, and any call replaces a retry
+     * still waiting.
      */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(interstitialAdRetry);
         if (UnityAds.isInitialized()) {
             UnityAds.load(interstitialAdId, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String s) {
                     Utility.logD(logKey, "loadInterstitialAd onUnityAdsAdLoaded:" + s);
+                    interstitialAdRetryCount = 0;
                     loadInterstitialAdResult(true);
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                     Utility.logD(logKey, "loadInterstitialAd onUnityAdsFailedToLoad:" + s + " ,s1:" + s1);
+                    interstitialAdRetryCount = scheduleRetry(interstitialAdRetryCount + 1, interstitialAdRetry);
                     loadInterstitialAdResult(false);
                 }
             });
@@ -300,20 +382,24 @@
     }
 
     /**
-     * Same pattern as loadInterstitialAd for the rewarded placement, through loadVideoAdResult.
+     * Same pattern as loadInterstitialAd for the rewarded placement, through loadVideoAdResult,
+     * including the retry after a failure.
      */
     public void loadVideoAd() {
+        retryHandler.removeCallbacks(videoAdRetry);
         if (UnityAds.isInitialized()) {
             UnityAds.load(videoAdId, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String s) {
                     Utility.logD(logKey, "loadVideoAd onUnityAdsAdLoaded:" + s);
+                    videoAdRetryCount = 0;
                     loadVideoAdResult(true);
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                     Utility.logD(logKey, "loadVideoAd onUnityAdsFailedToLoad:" + s + " ,s1:" + s1);
+                    videoAdRetryCount = scheduleRetry(videoAdRetryCount + 1, videoAdRetry);
                     loadVideoAdResult(false);
                 }
             });
